Working out the interpreter code from the operating system name repeats the same substring check for every known system, with each name buried in a long conditional. Supporting another name, or checking which names are recognised and in what order, means reading through control flow. The recognised names and their codes should be stated in one place, with every current name still giving the same code.

The lookup is a chain of conditionals that does one thing six times: it calls osName.indexOf with a fixed text and compares the result with zero, and each of its five branches assigns a code to interp. Only the text and the code differ between the checks. One branch breaks the pattern by joining two checks with an or, because both "Solaris" and "SunOS" lead to INTERP_SOLARIS. The mapping is really data, but it is written as control flow, so a new name means another branch or another or-clause, and the order rule needs a comment after the chain to explain it.

I want the names and codes to sit next to the interp constants, with a single loop doing the matching. NAME_PATTERNS holds the six texts in the order they are tried today, and PATTERN_INTERPS holds the code for each position. The second Solaris name simply gets its own entry with the same code, so the or-clause goes away. A helper method wrapping indexOf would shorten each condition but leave the chain and its repeated assignments in place. Indexing one array directly by interp code looks tempting, but INTERP_LINUX is 4 and the Linux text is tried before the HP-UX one, so the position would stop describing the order of the checks. The cost of two arrays is that they must stay the same length and in step; the comment on the second one says so, and both are short enough to compare by eye.

First match has to keep winning, so the loop breaks as soon as a text is found. With "SunOS", the present chain fails on "Windows" and "AIX", fails on "Solaris", succeeds on the other half of the or, and sets INTERP_SOLARIS. The loop misses the first three entries, matches the fourth, and takes INTERP_SOLARIS from the same position. With "Linux", the chain reaches its fourth branch and returns 4; the loop matches the fifth entry and returns 4 as well.

A name such as "FreeBSD" matches nothing in either form. The guard above has already established that interp is INTERP_UNKNOWN at this point, and the loop leaves it alone, so the return still gives INTERP_UNKNOWN and the next call tries again. The comparison stays case sensitive, and a null osName still fails on the first indexOf call. CLIExecutor takes the shared instance and branches on isWindows, which probably rests on this lookup, so the "Windows" entry matters most to existing callers; it remains the first one tried and still maps to INTERP_WINDOWS.

A test should pin down the code for each of the six texts, including a longer name such as "Windows XP", where the text is only part of the name. It should also cover an unrecognised name asked for twice, and an artificial name containing both "Linux" and "HP-UX", which must give INTERP_LINUX. That last case catches anyone who later sorts the entries by code. The test probably has to set the os.name property before creating a fresh object, since a code once found is kept.

@@ -38,6 +38,16 @@
      */
     public static final int INTERP_LINUX = 4;
     /**
+     * Texts looked for in the operating system name, in the order they are tried
+     */
+    private static final String[] NAME_PATTERNS =
+        { "Windows", "AIX", "Solaris", "SunOS", "Linux", "HP-UX" };
+    /**
+     * Interp code for the entry at the same position in <code>NAME_PATTERNS</code>
+     */
+    private static final int[] PATTERN_INTERPS =
+        { INTERP_WINDOWS, INTERP_AIX, INTERP_SOLARIS, INTERP_SOLARIS, INTERP_LINUX, INTERP_HP };
+    /**
      * The returned String from <code>System.getProperty("os.name")</code>
      */
     private String osName;
@@ -65,21 +75,14 @@
         // stays INTERP_UNKNOWN and is rechecked on every call.
         if (interp != INTERP_UNKNOWN)
             return interp;
-        // Derives an interpreter code from the os.name system property
-
-        if (this.osName.indexOf("Windows") >= 0)
-            interp = INTERP_WINDOWS;
-        else if (this.osName.indexOf("AIX") >= 0)
-            interp = INTERP_AIX;
-        else if (this.osName.indexOf("Solaris") >= 0
-                || this.osName.indexOf("SunOS") >= 0)
-            interp = INTERP_SOLARIS;
-        else if (this.osName.indexOf("Linux") >= 0)
-            interp = INTERP_LINUX;
-        else if (this.osName.indexOf("HP-UX") >= 0)
-            interp = INTERP_HP;
-        // The checks run in order, so a name matching several patterns takes the first one. Both
-        // "Solaris" and "SunOS" map to INTERP_SOLARIS.
+        // Derives an interpreter code from the os.name system property. The patterns are tried in
+        // order, so a name matching several of them takes the first one.
+        for (int i = 0; i < NAME_PATTERNS.length; i++) {
+            if (this.osName.indexOf(NAME_PATTERNS[i]) >= 0) {
+                interp = PATTERN_INTERPS[i];
+                break;
+            }
+        }
         return interp;
     }
 
